The discounts list takes a lower and an upper bound for price and for discount. If someone enters them the wrong way round, such as 500 to 100, the request asks for a range that nothing can fall into. A range should mean the same thing whichever end is given first, for both price and discount. Ranges already in order and open-ended ranges must behave as they do now.

The discounts request hands priceFrom, priceTo, discountFrom and discountTo straight to discountApi.getDiscounts in the order they come in. Nothing compares the two ends of a pair. With priceFrom 500 and priceTo 100 the call carries 500 as the lower bound and 100 as the upper one, and no price is both at least 500 and at most 100. The server probably answers with an empty list, which looks just like a range without any offers. I infer that answer from the meaning of the bounds, so it is worth checking against the real service, but sending a contradictory range is never useful.

What the person means by such a pair is hardly in doubt: everything between the two numbers. So I want to put each pair in ascending order just before the request is built. The alternative is to reject a reversed pair, and since this body sits inside runCatching, a thrown exception would come out as a failed Result. That would turn a harmless slip into an error the screen has to explain, when the intended range is already known. Ordering the values in the filter form is also possible, but then every caller has to remember it, while here one spot covers them all.

Price and discount need the same treatment, so I put the rule in one small private function, orderedBounds, which takes two nullable Ints and returns them as a Pair. For 500 and 100 it gives 100 and 500, and the request then asks for prices from 100 to 500. A discount pair of 70 and 30 goes out as 70, 30 today and as 30, 70 afterwards. The two pairs are handled independently, so a reversed price range has no effect on a correct discount range.

The case to be careful with is a missing bound. A null end has nothing to be compared with, and moving the other value across would change the meaning: from 500 with no upper end must not become up to 500. So if either value is null, the pair goes back exactly as given, and 500 with null is still sent as 500 and null. Two nulls stay two nulls, equal bounds are unaffected, and a pair already in order such as 100 and 500 yields the same arguments as before. The page, slugs and sorting go to the API as they do now, and since the ordering depends only on the two values, every page of one filter asks for the same range.

A test with a fake DiscountApi that records its arguments should pin this down: a reversed price pair arrives ascending, a reversed discount pair does too, an ordered pair arrives untouched, and a single bound stays on its own side with null on the other. The class is constructed from a ServerApi and a DiscountApi, and that remains so, which means the code that creates it needs no attention.

@@ -63,10 +63,13 @@
         discountTo: Int?
     ): Result<List<Deal>> = withContext(Dispatchers.IO) {
         runCatching {
+            // A range entered the wrong way round still means everything between its two ends.
+            val (minPrice, maxPrice) = orderedBounds(priceFrom, priceTo)
+            val (minDiscount, maxDiscount) = orderedBounds(discountFrom, discountTo)
             DealMapper().map(
                 discountApi.getDiscounts(
                     page, ITEMS_ON_PAGE, categorySlug, shopSlug, sortBy.type,
-                    priceFrom, priceTo, discountFrom, discountTo
+                    minPrice, maxPrice, minDiscount, maxDiscount
                 )
             )
         }
@@ -129,4 +132,17 @@
                 api.updateBookmark(userId, dealId)
             }
         }
+
+    /**
+     * Returns the two ends of a filter range in ascending order: 500 and 100 give 100 and 500,
+     * while a pair that is already in order comes back as it is.
+     */
+    private fun orderedBounds(from: Int?, to: Int?): Pair<Int?, Int?> {
+        // An open end has nothing to be compared with, so both values stay on the side they were
+        // given for.
+        if (from == null || to == null) {
+            return Pair(from, to)
+        }
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
 }
